The profile message carries twelve string fields, but its builder can only set ten of them. Email and website have getters and travel on the wire, yet nothing in the program can put a value into them except parsing bytes that came from elsewhere, or merging from a message that already holds them. A client that wants to send a user's email or website in a login request has no way to build that message.

Both fields should be settable through the builder in the same way as the other ten. They should reject null in the same way too. Nothing about parsing or the wire format should change.

The message has twelve private string fields, and each has a public getter. Ten of them also have a private setter that throws NullPointerException on null and then assigns the field. Each of those ten has a matching public method on the builder that calls copyOnWrite, forwards to the private setter and returns the builder. Email and website are the exception. The comment above email_ says plainly that neither has a setter, so they are filled only by parsing tags 90 and 98 or by a VISIT merge. The builder's own doc comment repeats this: only ten fields have setters, and email and website cannot be set through it.

So the gap is real and already written down in the file. writeTo and getSerializedSize handle fields 11 and 12, MERGE_FROM_STREAM reads tags 90 and 98, and VISIT merges both, but local code has no way to create a message carrying them. Several request types hold this message as a sub-message, the account info of a login request among them. A client building such a request today can fill in name, phone and the rest, but the email and website slots always go out empty. That is probably an oversight rather than a choice, since every other part of the message treats these two fields exactly like the others.

The fix follows the existing pattern with no new mechanism. I add a private setEmail and a private setWebsite, each with the same null check and the same assignment as setPhone. I place each one right after its getter, as the other fields do. On the builder I add public setEmail and setWebsite after setPhone. Each calls copyOnWrite first, then the instance setter, and returns this. Keeping the copyOnWrite call first matters for the same reason it does in setName: a message already returned by build, and DEFAULT_INSTANCE itself, must not see the new value.

One alternative the code suggests is to build a message with the other fields and then merge in a second message that carries email and website. That needs a message that already has them, which again can only come from parsing, so it just moves the problem. Another option is to make the private setters public. That would break the pattern where the message is immutable once built and every change goes through the builder's copy-on-write step, and it would let callers change a message after getSerializedSize has cached its size. The cached size is only correct while the fields don't change after the first call, so public mutators on the message would turn that into a real hazard.

The null handling is the main edge case. Every isEmpty call in writeTo, getSerializedSize and VISIT assumes the field is never null. A null email would make writeTo throw NullPointerException at the email_.isEmpty() check rather than at the point where the bad value came in. Throwing in the setter keeps the failure at the caller, exactly as for the other ten fields. An empty string stays allowed and means unset: writeTo skips it, so setting email to the empty string produces the same bytes as never setting it.

Here is a concrete case. Build with setName("ab") and setEmail("a@b"). Today the second call does not compile, so the best a caller can do is a message with name "ab" only. Its serialized size is 1 tag byte + 1 length byte + 2 data bytes = 4, and the email slot reads back as "". With the new setter, the message also carries field 11. That is tag 90 (11 shifted left by 3, wire type 2) in one byte, a length byte of 3 and the three data bytes, which adds 5 bytes for a total of 9. Parsing those 9 bytes hits case 10 and case 90 and gives back name "ab" and email "a@b". Likewise setWebsite("x") adds tag 98, a length of 1 and one byte, so 3 more bytes under field 12.

Nothing on the wire changes. The field numbers, the tags read in MERGE_FROM_STREAM and the order in writeTo stay as they are, so servers and any stored bytes are unaffected. Existing callers keep working as well. They reach this class through getDefaultInstance, getParser, toBuilder and the LoginDetailBuilder type, and none of those signatures change. The new methods are purely additions.

Two comments become false and need rewording. The note above email_ should say that email and website are set through the builder like the rest, as well as by parsing and merging. The builder's doc comment should say that all twelve fields have setters. The class-level comment at the top of the file already describes building through the builder in general terms, so it stays accurate.

A test should pin down several things. Building with setEmail and setWebsite and then parsing the serialized bytes with getParser should return the same strings. getSerializedSize should match the byte count worked out above for the "ab"/"a@b" example. Passing null to either builder method should throw NullPointerException. Setting email on a builder made from newBuilder should leave getDefaultInstance().getEmail() empty, which proves the copy-on-write step runs before the write. A merge through VISIT of a message built with the new setters should carry the values over, just as it does for city.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Neither email nor website has a setter, so they are filled only by parsing tags 90 and 98 or
-     * by a VISIT merge from another message.
+     * Email and website are set through the builder like the other fields, and are also filled by
+     * parsing tags 90 and 98 or by a VISIT merge from another message.
      */
     private String email_ = "";
 
@@ -209,10 +209,26 @@
         return email_;
     }
 
+    private void setEmail(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        email_ = value;
+    }
+
     private String website_ = "";
 
     public String getWebsite() {
         return website_;
+    }
+
+    private void setWebsite(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        website_ = value;
     }
 
     /**
@@ -337,8 +353,8 @@
     /**
      * Mutable front end for the message: each setter calls copyOnWrite, which gives the builder
      * its own instance before the first change, then forwards to the private setter and returns
-     * this for chaining. Only ten fields have setters here, so email and website cannot be set
-     * through it.
+     * this for chaining. Every one of the twelve fields, email and website included, has a setter
+     * here.
      */
     public static final class LoginDetailBuilder extends
             GeneratedMessageLite.Builder<com.yy.platform.loginlite.proto.LoginDetail, com.yy.platform.loginlite.proto.LoginDetail.LoginDetailBuilder>
@@ -411,6 +427,18 @@
         public LoginDetail.LoginDetailBuilder setPhone(String value) {
             copyOnWrite();
             instance.setPhone(value);
+            return this;
+        }
+
+        public LoginDetail.LoginDetailBuilder setEmail(String value) {
+            copyOnWrite();
+            instance.setEmail(value);
+            return this;
+        }
+
+        public LoginDetail.LoginDetailBuilder setWebsite(String value) {
+            copyOnWrite();
+            instance.setWebsite(value);
             return this;
         }
 
